The serialization tests check too little of what they build, so a save, load or copy could lose data without any test failing. verify ignores two of B's four table cells, Z's mean, the value and description of the link property, and the start nodes of the first three links. A loaded network is never saved again, so a second round trip is never checked. A copy is never saved, and a loaded network is never copied. Only a plain table is checked for independence from the source, not a conditional Gaussian. These tests should cover every value built and these chains of operations.

Today build fills A's table, all four cells of B's table, Z's mean and variance, and the full layout of Y's conditional Gaussian. verify checks only part of that. For A it reads cell 1, which holds 0.8. For B it reads (a0,b1) = 0.9 and (a1,b0) = 0.6. For Z it reads only the variance, 3. So a loader that drops Z's mean, or that puts the wrong value into B's (a0,b0) or (a1,b1) cell, still passes. Under the present lines, a loaded B table that reads 0.1 at (a1,b1) satisfies every assertion. With the new lines it fails, because (a1,b1) must be 0.4 and (a0,b0) must be 0.1.

Links have the same gap. verify counts four links and checks that link 3 starts at Z and that its property has the name "k". It never checks the property's value or description, and it never checks the start nodes of links 0 to 2. build takes care to give link 3 its own copy of the property, p.copy(), so that it does not share the state's instance, yet nothing checks that the two stay distinct after a round trip. I replace the single Z check with a loop over the expected start nodes A, A, B, Z. That keeps the old Z assertion as the last pass of the loop and adds the other three. I also read the link's property once into a local and check its name, value and description, and check that it is not the same instance as the state's property p, which verify already holds.

B carries integer state values. verify only checks that findStateByValue(20) returns something whose value is 20. That holds for any state that carries 20. Checking that the state found is named "b1", and that state 0 is still "b0", ties the value to the right state.

For Y, verify looks up h1 and h2 with indexOf and then uses them as indexes. If indexOf reports a miss with a negative index, as it probably does, the getters would fail with an out-of-range error rather than a clear assertion. If both lookups returned the same index, the mean checks could not both pass in every row, but the failure would not point at the cause. A short assertion that both indexes are non-negative and differ makes the intent explicit.

The bigger gap is in the chains of operations. savesAndLoadsANetwork saves once, loads once and verifies. The assertion above verify shows that the loaded network sorts its distributions' variables in node order, with A first for B, while the source sorts B first. The first save therefore writes values from one layout, and the loaded network holds them in another. A save from the loaded network has never been exercised, so a bug that only appears when saving from the node-order layout would go unnoticed. I add a second round trip. The loaded network is saved, loaded again, verified and validated. Then the reloaded network is saved once more, and that document is compared with the one it came from. Since both the loaded and the reloaded network should sort in node order, the two documents should match character for character. This pins down that the format has settled after one load.

I compare the documents as strings decoded from UTF-8, in the same way the test already turns the first document into text. That way a mismatch shows readable XML in the failure message instead of two byte array identities. I do not compare the first save against the second. The source sorts its variables differently, so those two documents can legitimately order their values differently.

To keep the new code short I add two small private helpers. One saves a network into a byte array, and one loads a new network from bytes. The existing body of savesAndLoadsANetwork keeps its own stream handling, because the refusal checks work on the text of the very first document. Both helpers declare throws Exception, like the test methods that call them, so I do not have to guess which checked exceptions save and load declare.

copiesANetwork checks independence only through A's table. It sets cell 1 of the copy to 0.5 and expects the source to keep 0.8. A conditional Gaussian keeps its means, variances and weights outside that table. A copy that shares Y's distribution, or only its mean array, would pass today. I add a check that the two Y distributions are different objects. Then I set the copy's mean of y1 at row (a1,b1) to 100 and expect the source to still read 11 there. build sets that mean to sa * 10 + sb, which is 11 for sa = 1 and sb = 1. I use (1,1) rather than row 0 deliberately. At (0,0) both heads hold a mean of 0, since the other head gets -(0), so a mix-up between heads could not be seen. Each side finds its own row and head index through row and indexOf in its own distribution. So the check does not assume that the copy sorts like the source, and it does not assume anything about whether the copy shares Variable objects with the source.

The copy test also never checks that links point into the copy. verify already checks that link 3 of the copy starts at the copy's own Z. I add checks that this start node is not the source's node, and that link 3's property is not the source's instance. Together with the existing assertNotSame on node 0, this covers the structure and not only the values.

Two chains are missing entirely. One is a copy that is saved and loaded. The other is a network that is loaded and then copied. The first exercises save on the copy's layout. The second exercises copy on the node-order layout produced by load, which may be the path where copy has to remap values most. A new test runs build, copies, saves and loads the copy, then verifies and validates it. It also loads the built network through the helpers, copies the result, and verifies and validates that copy. Each chain starts from the same freshly built network. Neither chain changes that network, so sharing it between the two is safe, and build still returns a new network for every test.

I leave the document-refusal loop as it is. It finds elements by their exact text, such as ">2.0<". Adding cases for covariances or weights would mean guessing how those values are written, and a wrong guess would make the assertTrue on text.contains fail for the wrong reason.

No existing assertion is loosened. The Z check on link 3 survives as the last pass of the new loop. Everything else only adds expectations. Since verify is shared, every new check in it applies to the loaded, reloaded, copied, loaded-copy and copied-load networks alike, and none of them depends on the order in which any distribution sorts its variables.

@@ -113,6 +113,18 @@
         return t.stateRepeat(t.getSortedVariables().indexOf(a, null)) * sa + t.stateRepeat(t.getSortedVariables().indexOf(b, null)) * sb;
     }
 
+    private static byte[] save(Network network) throws Exception {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        network.save(xml);
+        return xml.toByteArray();
+    }
+
+    private static Network load(byte[] xml) throws Exception {
+        Network network = new Network();
+        network.load(new ByteArrayInputStream(xml));
+        return network;
+    }
+
     private static void verify(Network network) {
         assertEquals("serial", network.getName());
         assertEquals("round trip", network.getDescription());
@@ -125,6 +137,9 @@
         Variable y2 = network.getVariables().get("y2");
         assertEquals("a1", va.getStates().get(1).getName());
         assertEquals(20, vb.findStateByValue(20).getValue());
+        // The value belongs to b1, not merely to some state of B.
+        assertEquals("b1", vb.findStateByValue(20).getName());
+        assertEquals("b0", vb.getStates().get(0).getName());
         assertEquals("group", network.getNodes().get("A").getGroups().get(0));
         // Looking the group up by name and by index gives the same instance.
         assertSame(network.getNodeGroups().get("group"), network.getNodeGroups().get(0));
@@ -133,11 +148,25 @@
         assertEquals("v", p.getValue());
         assertEquals("d", p.getDescription());
         assertEquals(4, network.getLinks().size());
-        assertEquals("k", network.getLinks().get(3).getCustomProperties().iterator().next().getName());
-        assertSame(network.getNodes().get("Z"), network.getLinks().get(3).getFrom());
-
+        CustomProperty q = network.getLinks().get(3).getCustomProperties().iterator().next();
+        assertEquals("k", q.getName());
+        assertEquals("v", q.getValue());
+        assertEquals("d", q.getDescription());
+        // The link keeps its own property instead of sharing the state's one.
+        assertNotSame(p, q);
+        // Every link starts at the node it was created from, in the order the links were added.
+        String[] from = {"A", "A", "B", "Z"};
+        for (int i = 0; i < from.length; i++) {
+            assertSame(network.getNodes().get(from[i]), network.getLinks().get(i).getFrom());
+        }
+
+        assertEquals(0.2, network.getNodes().get("A").getDistribution().getTable().get(0), 0);
         assertEquals(0.8, network.getNodes().get("A").getDistribution().getTable().get(1), 0);
         Table pb = network.getNodes().get("B").getDistribution().getTable();
+        // All four cells of B are checked, so no state combination can be swapped unnoticed.
+        assertEquals(0.1, pb.get(new StateContext[] {new StateContext(va.getStates().get(0), null), new StateContext(vb.getStates().get(0), null)}), 0);
+        assertEquals(0.4, pb.get(new StateContext[] {new StateContext(va.getStates().get(1), null), new StateContext(vb.getStates().get(1), null)}), 0);
+        assertEquals(2, ((CLGaussian) network.getNodes().get("Z").getDistribution()).getMean(0, 0), 0);
         // Reading through state contexts does not depend on the layout, so the values set in build
         // can be checked even after the variables are sorted in another order.
         assertEquals(0.9, pb.get(new StateContext[] {new StateContext(va.getStates().get(0), null), new StateContext(vb.getStates().get(1), null)}), 0);
@@ -146,6 +175,8 @@
         CLGaussian py = (CLGaussian) network.getNodes().get("Y").getDistribution();
         int h1 = py.getSortedContinuousHead().indexOf(y1, null);
         int h2 = py.getSortedContinuousHead().indexOf(y2, null);
+        // Both heads are found and they are distinct.
+        assertTrue(h1 >= 0 && h2 >= 0 && h1 != h2);
         for (int sa = 0; sa < 2; sa++) {
             for (int sb = 0; sb < 2; sb++) {
                 int row = row(py, va, sa, vb, sb);
@@ -172,6 +203,13 @@
         assertSame(loaded.getVariables().get("A"), loaded.getNodes().get("B").getDistribution().getSortedVariables().get(0).getVariable());
         verify(loaded);
         loaded.validate(new ValidationOptions());
+        // A loaded network saves and loads again without losing anything, and since its variables
+        // already sort in node order, a further round trip writes the same document.
+        byte[] again = save(loaded);
+        Network reloaded = load(again);
+        verify(reloaded);
+        reloaded.validate(new ValidationOptions());
+        assertEquals(new String(again, "UTF-8"), new String(save(reloaded), "UTF-8"));
         // an element with a value too many or too few is refused
         String text = xml.toString("UTF-8");
         // Each pair replaces one element's text with text that has a value too many or too few,
@@ -198,5 +236,30 @@
         // with the source.
         copy.getNodes().get("A").getDistribution().getTable().set(1, 0.5);
         assertEquals(0.8, network.getNodes().get("A").getDistribution().getTable().get(1), 0);
+        // The same holds for the means of a conditional Gaussian, which are not kept in the table.
+        // Row (a1,b1) is used because there the mean of y1 is 11, so a changed head would show.
+        CLGaussian source = (CLGaussian) network.getNodes().get("Y").getDistribution();
+        CLGaussian copied = (CLGaussian) copy.getNodes().get("Y").getDistribution();
+        assertNotSame(source, copied);
+        int copiedRow = row(copied, copy.getVariables().get("A"), 1, copy.getVariables().get("B"), 1);
+        copied.setMean(copiedRow, copied.getSortedContinuousHead().indexOf(copy.getVariables().get("y1"), null), 100);
+        int sourceRow = row(source, network.getVariables().get("A"), 1, network.getVariables().get("B"), 1);
+        assertEquals(11, source.getMean(sourceRow, source.getSortedContinuousHead().indexOf(network.getVariables().get("y1"), null)), 0);
+        // The copy's links start at the copy's nodes and carry their own properties.
+        assertNotSame(network.getLinks().get(3).getFrom(), copy.getLinks().get(3).getFrom());
+        assertNotSame(network.getLinks().get(3).getCustomProperties().iterator().next(), copy.getLinks().get(3).getCustomProperties().iterator().next());
+    }
+
+    @Test
+    public void savesACopyAndCopiesALoadedNetwork() throws Exception {
+        Network network = build();
+        // A copy saves to a document that loads into the same network.
+        Network loadedCopy = load(save(network.copy()));
+        verify(loadedCopy);
+        loadedCopy.validate(new ValidationOptions());
+        // A loaded network copies like a built one, although its variables sort in node order.
+        Network copiedLoad = load(save(network)).copy();
+        verify(copiedLoad);
+        copiedLoad.validate(new ValidationOptions());
     }
 }
